saveBitmap always writes a JPEG at quality 80, and its caller has no say in it. That suits photos, but screenshots with small text come out blurred, and a caller who needs a smaller file cannot ask for one.

Let callers choose the image format (JPEG, PNG or WebP) and the compression quality when saving a bitmap. The saved name should carry the suffix of the chosen format. Quality values outside 0 to 100 should be brought to the nearest allowed value. Existing calls from Kotlin and Java must keep working and still produce a JPEG at quality 80.

saveBitmap takes a bitmap, a fileName and a parentPath, and nothing else. The format is a local value set to Bitmap.CompressFormat.JPEG, and the quality is the literal 80 in the call to bitmap.compress. A caller can therefore influence where the image goes and most of its name, but not how it is encoded. For a screenshot full of text, lossy JPEG is often the wrong choice, and a caller who prefers a small file to a sharp one has no way to say so.

The function already half expects this need. Its suffix step is a when over format with branches for JPEG, PNG and WEBP, plus an empty else. Because format can only be JPEG, every branch except the first is unreachable. The file naming was prepared for several formats, but the choice never reached the signature, so the natural step is to turn that local into a parameter.

I add format and quality at the end of the parameter list, with defaults of JPEG and 80. Kotlin callers that pass three arguments compile as before. Java callers do not see Kotlin defaults, so I also put @JvmOverloads next to @JvmStatic, which keeps the static three-argument method and adds four- and five-argument ones. The default quality gets a named private constant, since a bare 80 in a signature says little about where it comes from.

A separate function per format would be the alternative, for example one for PNG beside the present one. It would repeat the directory creation, the deletion of an existing file and the error handling, only to change two arguments of bitmap.compress. Guessing the format from the name's extension is worse: a caller who passes shot.png today gets a JPEG called shot.png.jpg, and such a guess would silently change that result.

With the format open to callers, the empty else branch starts to matter. Newer Android versions split WebP into lossy and lossless constants, and neither equals the old WEBP constant, so both would fall into that branch and the file would get no suffix at all. I compute the suffix once, as .jpg for JPEG, .png for PNG and .webp for everything else, which covers all WebP variants without naming constants that an older compile SDK may lack. The name check then becomes a single comparison of sp with oldSp.

A few names show the effect. Today "shot.png" has .png as its old suffix, which differs from .jpg, so the file is called shot.png.jpg. With no extra arguments that stays exactly so. With PNG passed as the format, sp is .png, the suffixes match, and the name remains shot.png. The name "shot" has no dot and becomes shot.jpg by default, or shot.webp when a WebP format is passed. I leave the rule that the suffix starts at the first dot alone, so a.b.jpg still becomes a.b.jpg.jpg by default; changing it would rename files for existing callers.

Quality needs care because bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. By that point the previous file of the same name has been deleted and a new, empty one has been opened, so the exception would end in the general catch with the old image lost. Clamping with coerceIn(0, 100) avoids this: 150 is encoded as 100 and -5 as 0, while the default 80 passes through unchanged. A slightly odd quality value is no good reason to lose a feedback image. PNG is lossless and ignores the quality, and the KDoc says so, so that nobody expects a lower value to shrink a PNG.

I do not touch the way the result of bitmap.compress is used. Its Boolean is ignored today, and it stays ignored. The return contract also stays as it is: the absolute path on success, and an empty string when writing throws. Whether an encoder that reports false should count as a failure is a separate question, and answering it here would change results for callers who only want JPEG.

Several comments become false once the format is open. The file header says bitmaps are written as JPEG files, the opening comment of saveBitmap says the format is fixed, and the comment before the return speaks of the path of the JPEG. I correct all three, and I tie the suffix example to JPEG, because shot.png turns into shot.png.jpg only for that format. The log upload task calls collectLogBySize rather than this function, so its call is unaffected.

Tests should first pin the old behaviour: a three-argument call with "shot" compresses with JPEG at 80 and returns a path ending in shot.jpg. Then PNG with "shot.png" should keep its name, PNG with "shot.jpg" should give shot.jpg.png, and WebP with "shot" should give shot.webp. For quality, 150 and -5 should reach bitmap.compress as 100 and 0. A small Java caller using three arguments would confirm that the overload is still there.

@@ -1,6 +1,7 @@
 /*
  * Packs feedback logs, images and other files from a folder into one size-capped zip, and
- * separately writes bitmaps to disk as JPEG files. collectLogBySize sorts and budgets the given
+ * separately writes bitmaps to disk as JPEG, PNG or WebP files.
+ * collectLogBySize sorts and budgets the given
  * app logs and drops tiny or name-matched archives. It merges in the folder's own entries with
  * images first, then streams the major logs and the rest into a new zip, stopping early once the
  * archive reaches limits read from FeedbackService. isDuplicateFile keeps entries unique by plain
@@ -30,6 +31,11 @@
 object LogUploadUtil {
     private const val TAG = "feedback_LogUploadUtil"
     private const val ZIP_TAG = "feedback_LogZipCompress"
+
+    /**
+     * Compression quality that saveBitmap uses when the caller does not choose one.
+     */
+    private const val DEFAULT_IMAGE_QUALITY = 80
 
     /**
      * Matches a stamp shaped as four digits followed by three underscore-joined two-digit groups,
@@ -587,19 +593,29 @@
         return false
     }
 
+    /**
+     * Writes bitmap into parentPath, encoded as format, and returns the absolute path of the file
+     * or an empty string on failure. The name is given the suffix of the format when needed.
+     * quality is limited to the range 0 to 100; PNG is lossless and ignores it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap?,
-        fileName: String?, parentPath: String
+        fileName: String?, parentPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
     ): String {
-        // The output format is fixed to JPEG at quality 80, and the name is given a .jpg suffix
-        // when needed.
         var imageName = fileName
-        val format = Bitmap.CompressFormat.JPEG
         var savePath = ""
-        val sp = ".jpg"
+        val sp = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // WEBP, and the separate lossy and lossless WebP formats of newer Android versions.
+            else -> ".webp"
+        }
         if (!imageName.isNullOrEmpty()) {
-            // The suffix is everything from the first dot. For example, shot.png gives .png, which
+            // The suffix is everything from the first dot. For JPEG, shot.png gives .png, which
             // is not .jpg, so the name becomes shot.png.jpg. a.b.jpg gives .b.jpg and becomes
             // a.b.jpg.jpg. A name without a dot just gains .jpg.
             val dotIndex = imageName.indexOf(".")
@@ -608,24 +624,8 @@
             } else {
                 imageName.substring(dotIndex, imageName.length)
             }
-            when (format) {
-                Bitmap.CompressFormat.JPEG -> {
-                    if (sp != oldSp) {
-                        imageName += sp
-                    }
-                }
-                Bitmap.CompressFormat.PNG -> {
-                    if (".png" != oldSp) {
-                        imageName += ".png"
-                    }
-                }
-                Bitmap.CompressFormat.WEBP -> {
-                    if (".webp" != oldSp) {
-                        imageName += ".webp"
-                    }
-                }
-                else -> {
-                }
+            if (sp != oldSp) {
+                imageName += sp
             }
         }
         // A null or recycled bitmap or an empty parentPath returns an empty string and writes
@@ -653,7 +653,8 @@
                 file.delete()
             }
             FileOutputStream(file).use { fos ->
-                bitmap.compress(format, 80, fos)
+                // compress throws for a quality outside 0..100, so the value is limited first.
+                bitmap.compress(format, quality.coerceIn(0, 100), fos)
                 fos.flush()
             }
             savePath = file.absolutePath
@@ -662,7 +663,7 @@
                 "[saveImg] path: %s",
                 savePath
             )
-            // On success returns the absolute path of the JPEG. Any exception during writing
+            // On success returns the absolute path of the image. Any exception during writing
             // leaves savePath empty and returns that instead.
             return savePath
         } catch (e: Exception) {
